Expired cache entries are only deleted when someone reads them again. Keys such as the per-course recommendation entries or the per-question test answers are built from ids, so many of them are probably never read a second time, and their files stay in the cache directory indefinitely. Even after they expire, nothing removes them. There is also no way to empty the cache as a whole, for example on logout.

The cache should offer one call that deletes every expired or unreadable entry and one that deletes every entry. Each should report how many files it deleted.

Today each key maps to one file under the ACache directory. The file starts with a long expiry in milliseconds, followed by the serialized value. getAsObject is the only place that ever deletes a file on its own. It opens the file, reads the long, and returns the object if `in.readLong() >= System.currentTimeMillis()`. Otherwise, or when any read fails, it falls through to `f.delete()` and returns null. remove deletes one named key. So cleanup depends entirely on a later read of that exact key.

Keys are often built from runtime values: "CourseRecommend" plus an id, and "test_ydlj_" plus a test number and index. A timed entry under such a key that nobody asks for again keeps its bytes on disk forever. The home school list is stored with 7*24*60*60 seconds, so its lifetime is bounded, but its file is only cleaned up if the same key is read after the week is over. Nothing enumerates the directory, so the cache has no way to forget entries in bulk.

I want two public operations. clearExpired walks the directory and deletes every file whose expiry has passed or whose header cannot be read. clear deletes every file regardless of expiry. Both return the number of files actually deleted, so a caller can log or test it. I also considered having put or get sweep the directory as a side effect. I reject that because it would turn every cache call into a directory scan and change the cost of existing calls. An explicit method leaves the timing to the app.

The expiry rule must agree exactly with what getAsObject does. Otherwise the sweep could delete an entry that a read would still return, or keep one that a read would reject. I pull the comparison into a small private static helper, expired(expiry, now), which is true when `expiry < now`. getAsObject then uses `!expired(in.readLong(), System.currentTimeMillis())`, which is the same as the current `>=` test. The boundary stays where it is: at exactly the stored millisecond the entry is still alive, both for reads and for the sweep.

To decide expiry during a sweep I only need the leading long, not the value. A second private helper, readExpiry, opens an ObjectInputStream and returns readLong. This avoids deserializing large objects like HomeData or GroupBean just to throw them away. If the stream header or the long cannot be read, it returns Long.MIN_VALUE, which is always expired. An empty or truncated file therefore gets deleted, just as getAsObject would delete it after failing.

One difference is deliberate. getAsObject also deletes a file whose expiry is fine but whose object fails to deserialize, for instance after a class has changed. The sweep does not read the object, so it leaves such a file alone, and the next read of that key still deletes it. I document this in the method comment instead of paying for a full deserialization of every live entry.

Entries stored with a negative saveTime hold Long.MAX_VALUE. That can never be less than the current time, so clearExpired never touches them; only clear or remove can. The put comment already says such entries never expire, and I extend it to say they are never swept. The header comment says reads delete expired files, and I extend it to mention the sweep, so neither comment understates where deletion happens.

Both methods use dir.listFiles(), which returns null if the directory is missing or cannot be listed. In that case they return 0 instead of throwing. The constructor calls mkdirs, but the directory could still be removed by the system clearing the app's cache between get and the sweep. I skip anything that is not a plain file with isFile, since only put creates entries and it writes plain files. The count only increases when f.delete() returns true, so a file that cannot be deleted is not counted.

For a worked example, take the home school entry stored at time T with 604800 seconds, giving an expiry of T+604800000. Under the present code, if nothing reads "home_school_cache" again, the file stays forever. With the change, clearExpired at T+604800000 reads the expiry and finds `expired` false, because the value is not below now, so it keeps the file and returns 0 for it. At T+604800001 it deletes the file and counts 1. A CourseRecommend entry put without a time has expiry Long.MAX_VALUE and survives any number of sweeps.

Existing callers see no difference. put, getAsObject, getAsString, getAsJSONObject and remove keep their signatures, results and file format. getAsObject's condition is rewritten through the helper but is logically identical. No stored bytes change, so files written by the current code are swept correctly.

There is no locking between instances, and ACache.get creates a new instance each time. A sweep running while another thread calls put on an expired key could delete the file just after it was rewritten. The same race already exists between getAsObject's delete and a concurrent put, so I am not adding a new class of problem. I note it here rather than adding synchronization that the rest of the class does not have.

A test should pin down several things. Put one entry with saveTime 0 and one with -1. After the clock moves past the first expiry, clearExpired returns 1 and only the -1 entry remains readable. An empty file placed in the directory counts as expired and is removed. clear returns the number of files present and leaves getAsString returning null for every key. clearExpired on a directory whose only entry expires exactly at the current millisecond keeps it.

@@ -1,7 +1,8 @@
 /*
  * Stores one file per key. Each file holds an expiry time in milliseconds followed by a
  * Java-serialized value. Strings and JSON are stored as String objects. Reads return the value
- * while it has not expired, and delete the file once it has expired or cannot be read.
+ * while it has not expired, and delete the file once it has expired or cannot be read. Expired
+ * entries that are never read again stay on disk until clearExpired or clear is called.
  */
 package cn.com.garrivo.success.Cache;
 
@@ -56,7 +57,8 @@
 
     public void put(String key, Serializable value, int saveTime) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            // A negative saveTime stores Long.MAX_VALUE, which never expires. Otherwise the expiry
+            // A negative saveTime stores Long.MAX_VALUE, which never expires and is never removed
+            // by clearExpired. Otherwise the expiry
             // is now plus saveTime seconds; for example, 60 at time T gives T+60000. 1000L keeps
             // the product in long range.
             out.writeLong(saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L);
@@ -72,7 +74,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             // Expired entries and any read failure fall through, so the file is deleted and null
             // is returned.
-            if (in.readLong() >= System.currentTimeMillis()) return in.readObject();
+            if (!expired(in.readLong(), System.currentTimeMillis())) return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +103,33 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose lifetime has run out, and every file whose expiry cannot be read.
+     * Only the expiry is read, so a live entry whose value no longer deserializes is left for the
+     * next read of its key to delete. Returns the number of files deleted.
+     */
+    public int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && expired(readExpiry(f), now) && f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** Deletes every entry, expired or not. Returns the number of files deleted. */
+    public int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     private File file(String key) {
         try {
             // URL-encoding makes the key a valid file name; for example, "a/b" becomes "a%2Fb".
@@ -110,4 +139,19 @@
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
+
+    private static boolean expired(long expiry, long now) {
+        // An entry is still alive at exactly its expiry millisecond.
+        return expiry < now;
+    }
+
+    private static long readExpiry(File f) {
+        // Only the leading long is read, so stored values are not deserialized. A file that cannot
+        // be read reports Long.MIN_VALUE and therefore counts as expired.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
